Section headers in the accounts drawer can only show an icon and a title. There is no way to show a number next to a section, such as how many unread messages sit under "Mail" or how many files are waiting under "Drive". Screens that want this would have to add their own rows. Headers should be able to show an optional count at the end of the row, hidden when there is nothing to show, with very large values shortened. When only the count changes, it should be possible to refresh just that number without rebinding the whole row. Existing two-argument headers must keep looking exactly as they do now.

Today a header stores two things, a title and an icon resource, and both are final and fixed at construction. `bindView` writes the title into the text view and calls `setImageResource` with the icon on every bind. The row is a horizontal `HeaderView` holding an `ImageView` and a bold title `TextView`, both wrap_content. Nothing else can be shown, and once a header exists nothing about it can change. For a drawer header like "Mail", the obvious extra piece of information is a count. The item gives callers no place to put it.

The count belongs in the header item itself, not in the screens. A header is already the unit the adapter binds and recycles. Putting the number on it keeps binding in one place and lets every screen that builds headers get the badge for free. So the item gets a mutable `count` field, a getter and a setter, and a three-argument constructor. The existing two-argument constructor delegates to it with zero. The "Mail" and "Drive" headers are built with two arguments, so they keep compiling and still produce a header with no badge, which is what they show today.

The count is mutable while the title stays final. The title is the item's identity: `equals` and `hashCode` both use only the title, and the adapter uses that to match old and new items. The count is display state that changes while the item lives, such as an unread number going down as mail is read. If I made the count final, callers would have to build a new header every time the number moved. The adapter would then treat it as the same item anyway, because only the title is compared, so nothing would be gained. For the same reason I deliberately keep the count out of `equals` and `hashCode`. Two headers titled "Mail" with counts 3 and 4 are still the same section, and the existing comments on those methods stay true as written.

On the view side, `HeaderView` gets a third child after the title: a `countView`, also bold, with its text aligned to the view end (alignment 6, TEXT_ALIGNMENT_VIEW_END). It has one spacing unit of left padding so it never touches the title. It starts with visibility 8 (GONE), so a freshly created row looks exactly like today's until a bind decides otherwise. The count has to sit at the far end of the row, not right after the title. So the title's layout params change from wrap_content to width 0 with weight 1, and the title takes all the space the icon and the badge leave. The title already uses TEXT_ALIGNMENT_VIEW_START, so it still starts next to the icon in both left-to-right and right-to-left layouts. When the badge is GONE, the title simply fills the rest of the row. Visually that matches the current wrap_content title with empty space after it.

I considered putting the count inside the title string, for example "Mail (5)", because that needs no view changes. I decided against it. It would mix data into the text, break alignment between headers, and make partial updates impossible. I also considered a separate badge item type. But `getItemViewType` hashes the class name, so all headers share one view type and one holder pool. Another item type would split that for no benefit, and a single optional child view is much simpler.

The shared view type matters for correctness. Holders are recycled between headers, so a holder that last showed "Mail" with a badge of 12 can be rebound to "Drive" with no count. The binding therefore has to set visibility in both directions every time, never only when a count is present. A small private `bindCount` handles this. When `count <= 0` it sets GONE and clears the text. Otherwise it sets the formatted text and makes the view VISIBLE (0). Zero and negative values are both treated as "nothing to show", because a "0" or "-1" badge in a drawer means nothing to a user. The stored value is still returned unchanged by `getCount`.

Large numbers need a cap so the badge cannot crowd out the title. I use a private `MAX_SHOWN_COUNT` of 99. Anything above it is shown as "99+". Exactly 99 shows "99", and 100 shows "99+". The formatting lives in a private static helper so the rule sits in one place.

For cheap updates, I add a public `COUNT_PAYLOAD` constant. A caller that changes the count with `setCount` can notify the adapter with that payload. `bindView` checks whether the payload list contains it, and if so it only rebinds the count and returns, leaving the title text and the `setImageResource` call alone. Without the payload, meaning an empty list or any other payload, the full bind runs as before and also binds the count. RecyclerView only delivers payloads when it rebinds the same holder that already shows this item. So the partial path only runs on a holder whose title and icon are already correct, and a fresh or recycled holder always gets an empty list and a full bind. The task has to mention the ability to refresh only the count. The constant itself is an implementation detail apart from the name callers pass.

`setCount` only stores the number. It does not notify the adapter, because the item holds no reference to the adapter and should not get one. Its doc comment says the adapter still has to be told, preferably with the payload. I am deliberately not overriding `shouldNotifyChange`. Its default already reports a change, so rebinding after `updateDataSet` picks up a new count.

Some concrete cases. Today `new HeaderItem("Mail", icon)` binds title "Mail" and the icon, with no third view. After the change the same call binds "Mail" and the icon, and `bindCount` leaves the badge GONE with empty text, so the row looks the same. With `new HeaderItem("Mail", icon, 5)` the badge shows "5" at the end of the row. With a count of 250 it shows "99+". If `setCount(0)` is later called and the item is notified with `COUNT_PAYLOAD`, only the badge is touched, and it goes back to GONE.

The comments need attention too. The file's header comment says the item stores the title and icon and that `bindView` copies "both stored values". That becomes false once a third value is bound, so I rewrite it to mention the count, the payload path, and that equality still ignores both icon and count. The class doc and the `HeaderView` doc ("the icon and then the title") are updated to mention the trailing count. The comment about the title's left padding stays accurate. The new comment on the title's layout params explains the weight.

Tests should pin down several things. The formatting: 1 gives "1", 99 gives "99", 100 gives "99+". A count of 0 or a negative count leaves the badge GONE. The two-argument constructor yields `getCount() == 0`. Rebinding a holder that showed a count with an item that has none hides the badge again. Binding with `COUNT_PAYLOAD` leaves the title text untouched while updating the badge. And equality still ignores the count: two headers titled "Mail" with different counts are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Defines a section header row for a FlexibleAdapter list, showing an icon and a bold title. The
- * constructor stores the title and icon resource. createViewHolder builds a HeaderView in code,
- * and bindView copies both stored values into it on every bind. equals and hashCode both use only
- * the title, so headers with the same title but different icons are treated as one item.
+ * Defines a section header row for a FlexibleAdapter list, showing an icon, a bold title and an
+ * optional count at the end of the row. The constructor stores the title, icon resource and count;
+ * the count can be changed later. createViewHolder builds a HeaderView in code, and bindView copies
+ * the stored values into it on every bind, or only the count when bound with COUNT_PAYLOAD. equals
+ * and hashCode both use only the title, so headers with the same title but different icons or
+ * counts are treated as one item.
  */
 package app.accounts.ui;
 
@@ -28,8 +30,8 @@
 import app.util.ThemeBackgroundKt;
 
 /**
- * Section header with an icon and a bold title. It is created shown (a FlexibleAdapter header
- * starts hidden).
+ * Section header with an icon, a bold title and an optional count badge. It is created shown (a
+ * FlexibleAdapter header starts hidden).
  */
 public final class HeaderItem extends AbstractHeaderItem {
    private final String title;
@@ -37,13 +39,43 @@
     * A drawable resource id passed to ImageView.setImageResource on every bind.
     */
    private final int iconRes;
+   /**
+    * The number shown at the end of the row. Zero or less hides the badge.
+    */
+   private int count;
+   /**
+    * Payload for FlexibleAdapter.notifyItemChanged or updateItem when only the count has changed,
+    * so the row rebinds the badge without touching the title or icon.
+    */
+   public static final Object COUNT_PAYLOAD = "HeaderItem.count";
+   /**
+    * Counts above this value are shown as this value followed by a plus sign.
+    */
+   private static final int MAX_SHOWN_COUNT = 99;
 
    public HeaderItem(String title, int iconRes) {
+      this(title, iconRes, 0);
+   }
+
+   public HeaderItem(String title, int iconRes, int count) {
       super();
       Intrinsics.checkNotNullParameter(title, "title");
       this.title = title;
       this.iconRes = iconRes;
+      this.count = count;
       this.setHidden(false);
+   }
+
+   public final int getCount() {
+      return this.count;
+   }
+
+   /**
+    * Changes the number shown in the badge. The adapter still has to be told, preferably with
+    * COUNT_PAYLOAD so that only the badge is rebound.
+    */
+   public final void setCount(int count) {
+      this.count = count;
    }
 
    @Override
@@ -79,10 +111,33 @@
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.contains(COUNT_PAYLOAD)) {
+         // Only the count changed, so the title and icon already shown are left as they are.
+         this.bindCount(holder.getLayout().getCountView());
+         return;
+      }
       holder.getLayout().getTextView().setText((CharSequence)this.title);
       // The icon is set here rather than in HeaderView, because the view is created without an
       // image.
       holder.getLayout().getIconView().setImageResource(this.iconRes);
+      this.bindCount(holder.getLayout().getCountView());
+   }
+
+   private void bindCount(TextView countView) {
+      // Holders are shared by every header, so the visibility is set both ways on every bind.
+      if (this.count <= 0) {
+         // 8 is View.GONE, so an empty badge takes no space in the row.
+         countView.setVisibility(8);
+         countView.setText((CharSequence)null);
+      } else {
+         countView.setText((CharSequence)formatCount(this.count));
+         // 0 is View.VISIBLE.
+         countView.setVisibility(0);
+      }
+   }
+
+   private static String formatCount(int count) {
+      return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
    }
 
    @Override
@@ -112,11 +167,13 @@
    }
 
    /**
-    * A horizontal row holding the icon and then the title, with spacing between them.
+    * A horizontal row holding the icon, then the title, then the count at the end, with spacing
+    * between them.
     */
    public static final class HeaderView extends LinearLayout {
       private final ImageView iconView;
       private final TextView textView;
+      private final TextView countView;
 
       public HeaderView(Context context) {
          super(context);
@@ -137,13 +194,25 @@
          this.textView = TextViewFactoryKt.createTitleView(context);
          // Style 1 is Typeface.BOLD. The null family keeps the current typeface family.
          this.textView.setTypeface((Typeface)null, 1);
-         this.textView.setLayoutParams(new LayoutParams(-2, -2));
+         // Width 0 with weight 1 lets the title take the remaining width, so the count sits at the
+         // end of the row.
+         this.textView.setLayoutParams(new LayoutParams(0, -2, 1.0F));
          // 5 is TEXT_ALIGNMENT_VIEW_START, so the title aligns to the start side in both
          // left-to-right and right-to-left layouts.
          this.textView.setTextAlignment(5);
          // Left padding of one spacing unit keeps the title clear of the icon.
          this.textView.setPadding(horizontalPadding, 0, 0, 0);
          this.addView((View)this.textView);
+         this.countView = new TextView(context);
+         this.countView.setTypeface((Typeface)null, 1);
+         this.countView.setLayoutParams(new LayoutParams(-2, -2));
+         // 6 is TEXT_ALIGNMENT_VIEW_END.
+         this.countView.setTextAlignment(6);
+         // Left padding of one spacing unit keeps the count clear of the title.
+         this.countView.setPadding(horizontalPadding, 0, 0, 0);
+         // 8 is View.GONE; the badge stays hidden until a bind gives it a count.
+         this.countView.setVisibility(8);
+         this.addView((View)this.countView);
       }
 
       public final ImageView getIconView() {
@@ -153,5 +222,9 @@
       public final TextView getTextView() {
          return this.textView;
       }
+
+      public final TextView getCountView() {
+         return this.countView;
+      }
    }
 }
